The sign-in screen forgets where the user was whenever the system destroys and recreates it, for example on rotation. The chosen country goes back to the default, even though a typed number normally survives. A Google token request in progress is cancelled and never asked for again, and a screen without a listener simply closes.

After recreation the screen should show the same country. It should also carry on with the unfinished token request for the same account, showing progress meanwhile. If Google's own consent page is open, the screen should wait for its answer, not ask twice.

The screen keeps everything about a sign-in in plain fields, and nothing here writes those fields into the instance state. onCreate receives savedInstanceState, yet its set-up of the country is a fixed updateCountryButton(null), which by its own comment picks the default country. So a recreated activity always starts from the default, whatever was selected a moment earlier.

That is worse than a cosmetic reset, because the platform restores the text of an EditText that has an id. Say the default is "LY", the user has switched to "TN" and typed "0912". After a rotation today the field probably still reads "0912" while the button shows "LY", so the number and the country no longer belong together. With the country saved, the code "TN" comes back from the bundle, is looked up in CountryCodes.registry.byCode, and the button shows it again.

The second loss is the token request. credentialsTask is the only sign that one is under way, and onDestroy cancels it and sets it to null. The new instance starts with null and has no idea which account was being used. In onResume, a detached screen with credentialsTask equal to null closes with ScreenEvent.NONE, so the sign-in ends silently. An attached screen stays open, but nothing restarts the request, and its listener probably goes on waiting for an outcome.

Take an account called "work" that has just been picked, with its TokenTask running when the device rotates. Today the new instance has no task: detached, it closes; attached, it sits idle. With the account name kept in the saved state, onResume finds credentialsTask null and pendingAccount equal to "work", shows progress and starts a TokenTask for "work". From there the normal callbacks take over.

I considered keeping the running task alive across the recreation instead. The constructor is handed the activity itself and a callback that belongs to that activity, so a surviving task would report to a destroyed screen. Passing it to the new instance would need support inside TokenTask, and it would still not help when the process is killed. Saving the account name and asking again is smaller, works in both cases, and leaves the cancellation in onDestroy as it is.

The request starts in two places with the same three lines: once after the account picker returns and once in requestCredentials when autoSelect is set with a clientId. Both now have to remember the account, and the resumed request would be a third copy. I put the start into startTokenTask, which sets pendingAccount before the task runs. The value is whatever the present code passes as the second constructor argument, so the autoSelect path resumes with its clientId and the picker path with selectedAccount.

Clearing needs the same care. Both callbacks set credentialsTask to null as their first step, and pendingAccount has to go at the same moment, or a later recreation would repeat a finished request. finishTokenRequest does that for both outcomes. The rest of each callback stays as it is, including the listener action that receives the callback object itself.

The consent page is the awkward case. A result with request code 1 comes from an activity opened during the token request, and Android delivers it to the recreated instance before onResume. If the page was full screen, pendingAccount is restored in onCreate, the result reaches credentialsCallback, and the pending state is gone by the time onResume looks. But some platform versions briefly resume an activity recreated beneath a translucent page. Looking at pendingAccount alone would then send a second request while the first consent is still on screen.

So I record the consent step as well. Overriding the three-argument startActivityForResult is enough, since the two-argument form goes through it in the platform. The flag is set only for request code 1 and only while an account is pending, and only after the super call has returned, so a failed launch does not leave it set. While it is set, onResume neither asks again nor closes. TokenTask probably opens the page through the activity it is given; that still has to be checked, and if it does not, the screen falls back to asking again.

onActivityResult clears the flag as soon as code 1 arrives, whatever the result. RESULT_OK and RESULT_CANCELED go to the callbacks as before. Any other result still only leaves progress shown on an instance that has its task. On a recreated instance the account is still pending, so onResume asks for the token again, which is better than waiting for something that will not come.

A new account selection has to drop an older pending account. Otherwise a request for "work" could be resumed while the user is choosing a different account. The selection branch of requestCredentials therefore sets pendingAccount to null before it lists accounts. I do not try to restore the listing itself: it carries a callback tied to the activity, and once the picker is open its result with code 2 already works on a recreated screen.

I leave the progress state out of the bundle on purpose. Progress for a phone sign-in is ended by the listener, and if the process has died no one may be left to end it, so restoring it could leave the input disabled for good. For a token request a callback comes with a token, a failure or a cancel, and only another result under code 1 brings none, so showing progress in onResume follows what the picker path already does. I also do not send the number again after restoring the country, because a rotation should not trigger a submission.

Some details of the saved state matter. A first start has a null bundle and takes the default country. A bundle without a country code, or with a code the registry no longer knows, also ends at the default. If the listener sets a country after recreation, that later call still wins. No token is written to the bundle, only the country code, the account name and the consent flag. I declare onSaveInstanceState public to match the other lifecycle overrides, and it calls super first so the view state is kept.

Tests should recreate the activity with "TN" selected and expect "TN", and start it with no state and expect the default. With a request for "work" running, recreation should start exactly one new task for "work" and a detached screen should stay open. With the consent flag saved, onResume should start nothing, and the code 1 result should then reach the callback once. After either callback, a further recreation should resume nothing. I would also check that a cancelled TokenTask does not report failure through the old instance, since that report would now arrive alongside a resumed request.

@@ -6,7 +6,9 @@
  * outcome under code 1, and both end in credentialsCallback. When the screen is not attached, a
  * token is written into the session's credentials and the screen closes instead of going through
  * the listener. credentialsTask tracks the running TokenTask so onResume and onDestroy can act on
- * it.
+ * it. The selected country and an unfinished token request are kept in the instance state: a
+ * recreated screen shows the same country again and, in onResume, asks for the token again for the
+ * same account, unless the consent page of the first request is still open.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -60,14 +62,26 @@
 
     public final static int defaultValue = 0;
 
+    /**
+     * Request code under which the outcome of a token request comes back to onActivityResult.
+     */
+    public final static int TOKEN_REQUEST_CODE = 1;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSignInState.
+     */
+    public final static String STATE_COUNTRY_CODE = "auth_country_code";
+    public final static String STATE_PENDING_ACCOUNT = "auth_pending_account";
+    public final static String STATE_CONSENT_PENDING = "auth_consent_pending";
+
     public EditText phoneEdit;
     public FormField phoneField;
     public TextView countryCodeButton;
     public ProgressButton signInButton;
 
     /**
-     * Set in onCreate through updateCountryButton(null), so setCountryCode can read its code once
-     * the screen is created.
+     * Set in onCreate through restoreSignInState, to the saved country or the default one, so
+     * setCountryCode and onSaveInstanceState can read its code once the screen is created.
      */
     public CountryCodes.CountryCode selectedCountry;
 
@@ -88,12 +102,42 @@
         signInButton = findViewById(R.id.phone_signin_ok);
         signInButton.setOnClickListener(new m0(this));
 
-        // Runs after the country button is found, since it sets the button's text and flag; null
-        // picks the default country.
-        updateCountryButton(null);
+        // Runs after the country button is found, since it sets the button's text and flag. The
+        // phone number is not handled here: the platform restores the text of the input itself.
+        restoreSignInState(savedInstanceState);
         View rootLayout = findViewById(R.id.root_layout);
         // Focus goes to the root layout so the phone input does not take it when the screen opens.
         rootLayout.requestFocus();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Without a saved state, or with a country code
+     * that is missing or unknown, the default country is shown. A pending token request is only
+     * noted here; onResume starts it again, because a result of the consent page may still arrive
+     * before that.
+     */
+    public final void restoreSignInState(Bundle savedInstanceState) {
+        CountryCodes.CountryCode country = null;
+        if (savedInstanceState != null) {
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                country = CountryCodes.registry.byCode.get(countryCode);
+            }
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+        // null picks the default country.
+        updateCountryButton(country);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is left out: for a phone sign-in only the listener can end it, so a restored
+        // one could stay on for good. For a token request onResume shows it again.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry.code);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
     }
 
     public final void submitPhoneNumber() {
@@ -108,10 +152,18 @@
 
     @Override
     public void onResume() {
-        // A detached screen with no token task running is closed; one that is waiting for a token
-        // stays open until a callback closes it.
-        if (!screenState.attached && credentialsTask == null) {
-            closeScreen(ScreenLifecycle.ScreenEvent.NONE);
+        // With a token task running or the consent page open there is nothing to do: a detached
+        // screen that is waiting for a token stays open until a callback closes it.
+        if (credentialsTask == null && !consentPending) {
+            if (pendingAccount != null) {
+                // An account without a task means that the screen was recreated mid-request, so the
+                // token is requested again for the same account.
+                showProgress(true);
+                startTokenTask(pendingAccount);
+            } else if (!screenState.attached) {
+                // A detached screen that waits for nothing is closed.
+                closeScreen(ScreenLifecycle.ScreenEvent.NONE);
+            }
         }
         super.onResume();
     }
@@ -158,9 +210,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String account = null;
         // Code 1 is a token request: progress is shown first, a cancel reports failure with a null
-        // error, and OK reads the "authtoken" extra. Any other result code only leaves progress
-        // shown.
-        if (requestCode == 1) {
+        // error, and OK reads the "authtoken" extra. Any other result code leaves progress shown
+        // and the account pending, so a recreated screen asks for the token again in onResume.
+        if (requestCode == TOKEN_REQUEST_CODE) {
+            consentPending = false;
             boolean showProgress = true;
             showProgress(showProgress);
             if (resultCode == RESULT_CANCELED) {
@@ -183,9 +236,7 @@
             selectedAccount = account;
             if (selectedAccount != null) {
                 showProgress(true);
-                TokenTask task = new TokenTask(getApplicationContext(), selectedAccount, credentialsCallback, this);
-                AsyncTasks.execute(task, "CredentialsHelper", new Void[0]);
-                credentialsTask = task;
+                startTokenTask(selectedAccount);
             } else {
                 if (screenState.attached) {
                     listener().ifPresent(n0.a_5);
@@ -244,10 +295,11 @@
         // accounts are listed asynchronously, with accountCallback, clientId and forceRelogin
         // passed to the result handler.
         if (autoSelect && clientId != null) {
-            TokenTask task = new TokenTask(getApplicationContext(), clientId, credentialsCallback, this);
-            AsyncTasks.execute(task, "CredentialsHelper", new Void[0]);
-            credentialsTask = task;
+            startTokenTask(clientId);
         } else {
+            // The user is about to choose an account, so a request for an earlier one must not be
+            // resumed if the screen is recreated meanwhile.
+            pendingAccount = null;
             Logger logger = CredentialsHelper.logger;
             if (logger.isInfoEnabled()) {
                 logger.logInfo("Selecting a account.");
@@ -260,13 +312,13 @@
     public final CredentialsHelper.AccountCallback accountCallback = new k0(this);
 
     /**
-     * Both callbacks clear credentialsTask first, so onResume and onDestroy no longer see a
-     * running task once a result has arrived.
+     * Both callbacks call finishTokenRequest first, so onResume and onDestroy no longer see a
+     * running task once a result has arrived, and a recreated screen does not repeat the request.
      */
     public final CredentialsHelper.TokenCallback credentialsCallback = new CredentialsHelper.TokenCallback() {
         @Override
         public void onToken(String authToken) {
-            credentialsTask = null;
+            finishTokenRequest();
             ScreenState service = screenState;
             if (service.attached) {
                 listener().ifPresent(new j0(this, authToken));
@@ -285,7 +337,7 @@
 
         @Override
         public void onFailure(Throwable e) {
-            credentialsTask = null;
+            finishTokenRequest();
             if (screenState.attached) {
                 listener().ifPresent(new i0(e));
             } else {
@@ -295,10 +347,53 @@
     };
 
     /**
-     * Holds the running TokenTask; it is set at both launch points and cleared by the callbacks
+     * Holds the running TokenTask; it is set by startTokenTask and cleared by finishTokenRequest
      * and onDestroy.
      */
     public AsyncTask<Void, Void, Void> credentialsTask = null;
+
+    /**
+     * The account a token is being requested for, or null when no request is open. Unlike
+     * credentialsTask it is part of the instance state and is not cleared by onDestroy, so a
+     * recreated screen knows which request to take up again.
+     */
+    public String pendingAccount = null;
+
+    /**
+     * True while the consent page of the pending token request is open. Its result comes back to
+     * onActivityResult even after the screen was recreated, so no second request is needed.
+     */
+    public boolean consentPending = false;
+
+    /**
+     * Starts a token request for the account and remembers the account until the outcome is known.
+     * The outcome goes to credentialsCallback.
+     */
+    public final void startTokenTask(String account) {
+        pendingAccount = account;
+        TokenTask task = new TokenTask(getApplicationContext(), account, credentialsCallback, this);
+        AsyncTasks.execute(task, "CredentialsHelper", new Void[0]);
+        credentialsTask = task;
+    }
+
+    /**
+     * Forgets the token request once its outcome has arrived, whether it is a token or a failure.
+     */
+    public final void finishTokenRequest() {
+        credentialsTask = null;
+        pendingAccount = null;
+        consentPending = false;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Noted only after the call above returns, so a page that could not be opened is not
+        // waited for.
+        if (requestCode == TOKEN_REQUEST_CODE && pendingAccount != null) {
+            consentPending = true;
+        }
+    }
 
     @Override
     public void onDestroy() {
